The preview row always draws its card at 400 by 200, whatever screen or layout it sits in. A screen that needs a narrower or shorter preview, such as a compact layout or a side panel, has no way to get one without a separate copy of this row item. The row item should let whoever builds it choose the card's width and height. Existing callers that pass nothing new should keep the current 400 by 200 card, and sizes that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the item is built.

Today the composition method hands the literal values 400f and 200f to DetailScreensKt.PreviewCard, right after the item and before addToMyList. The file's header comment says the same: the preview row is a PreviewCard "at a fixed 400 by 200 size". Nothing the constructor takes affects those two numbers, so every instance of this row item renders an identical card size. Callbacks, header visibility and preview position all arrive through the constructor, so the class already works as a configured composable. Size is the one visual property that is hard-coded.

The natural fix is to treat width and height like every other input: store them as final fields, set them in the constructor, and read them where the literals now stand. I considered putting the size on the shared state holders, next to headerVisible and previewPosition. That would let the size change while the screen is shown, but nothing in this file suggests it needs to. It would also force a new state object on every caller. A plain float that is fixed at construction matches how currentTime and itemType are handled.

Compatibility matters here. The existing eighteen-argument constructor is public, and other code in the program probably builds this item with it. If I only widened that signature, each of those call sites would stop compiling. So I keep the current constructor with the same parameters and make it delegate through this(...) to a new constructor that adds cardWidth and cardHeight at the end. The old constructor passes two named constants, DEFAULT_CARD_WIDTH = 400f and DEFAULT_CARD_HEIGHT = 200f. Those are the current literals, so an item built the old way produces exactly the call PreviewCard receives today.

Putting the new parameters last follows the order in which PreviewCard is called: the size comes after the data the card shows. It also means a caller moving from the old constructor to the new one just appends two arguments. Every other parameter keeps its position, which matters because most of them share the types Function0 and Function2 and are easy to swap by mistake.

Validation belongs in the new constructor, because that is the only place a size can now come in. A width or height of zero or below would give an invisible or broken card, and NaN or infinity would reach the layout system as nonsense. The check is written as !(cardWidth > 0f) together with Float.isInfinite(cardWidth). The negated greater-than comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. Both dimensions get the same check. Failure throws IllegalArgumentException with a message that names the parameter and the rejected value. The checks run before any field is assigned, so a rejected size never leaves a half-built object behind. The defaults pass the checks, so the old constructor can never throw for this reason.

Some examples. Built through the existing constructor, the item calls PreviewCard with 400f and 200f in the width and height slots, just as the literals do now. Built through the new constructor with 320f and 160f, the same call receives 320f and 160f, and every other argument is unchanged: the negated headerVisible value, currentTime, itemType, previewPlayer, the remembered position, the adapted category callback, the position callback, and the trailing modifier, composer and 0. With cardWidth 0f the constructor throws IllegalArgumentException saying cardWidth must be positive and finite, and reports 0.0. With cardHeight Float.NaN the height check fails in the same way.

Apart from the size, the composition method stays as it is. The category adapter still fixes the type to "Category", and the position callback still casts to Long and writes back into previewPosition. The preview still plays only while the header is hidden. I do not touch those lambdas or the order of arguments to PreviewCard. The only change in k is that the two float literals become the two fields.

The header comment at the top of the file becomes false once the size can vary, so I rewrite that sentence. It will say the card is sized by the width and height given at construction, 400 by 200 by default. The class Javadoc only says "the preview card" and makes no size claim, so it stays. I also give each constructor a short Javadoc: the old one says it uses the default size, and the new one states the requirement on the two dimensions and the exception it throws.

I keep the defaults as public static final constants rather than leaving the numbers inside the delegating call. That way, callers that want to scale from the standard size, or compare against it, have one source for it. It also makes the old constructor read as intended instead of as two unexplained numbers.

A test should pin down a few things. The old constructor must produce a card at 400 by 200, matching the default constants. The new constructor must forward arbitrary positive sizes unchanged. Zero, negative, NaN and infinite values must each be rejected for width and for height separately. A smoke test of composition with a non-default size would confirm that the values reach PreviewCard in the width and height positions and not somewhere else in its long argument list.

@@ -1,5 +1,6 @@
 /*
- * Composes the preview row of ItemRowContent as a PreviewCard at a fixed 400 by 200 size. Two
+ * Composes the preview row of ItemRowContent as a PreviewCard sized by the width and height given
+ * at construction, 400 by 200 unless a caller chooses otherwise. Two
  * shared state holders link it to the rest of the screen. headerVisible turns the preview off
  * while the text header is shown, and previewPosition supplies the start position and takes back
  * each reported position. Most callbacks are passed straight through. The category callback is
@@ -23,6 +24,11 @@
  * "Category"), as the genre list's clicks do.
  */
 public final class ItemRowItem implements kc.p_2 {
+    /** Card width used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH = 400f;
+    /** Card height used when a caller does not choose one. */
+    public static final float DEFAULT_CARD_HEIGHT = 200f;
+
     private final long currentTime;
     private final ItemType itemType;
     private final ExoPlayer previewPlayer;
@@ -49,8 +55,29 @@
      * the preview resumes where it stopped after the header hides it.
      */
     private final Z.k0_2 previewPosition;
+    /** Width handed to the preview card. */
+    private final float cardWidth;
+    /** Height handed to the preview card. */
+    private final float cardHeight;
 
+    /**
+     * Builds the row item with the default card size of DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT.
+     */
     public ItemRowItem(long currentTime, ItemType itemType, ExoPlayer previewPlayer, DetailItem item, Function0 addToMyList, Function0 addToRecordings, Analytics analytics, Function2 navigateToDetail, Function2 navigateToWebView, Function0 openImdb, Function0 play, Function0 playLive, Function0 playTrailer, Function0 removeFromMyList, Function0 removeFromRecordings, Function1 updateLikeState, Z.q1_2 headerVisible, Z.k0_2 previewPosition) {
+        this(currentTime, itemType, previewPlayer, item, addToMyList, addToRecordings, analytics, navigateToDetail, navigateToWebView, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, headerVisible, previewPosition, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Builds the row item with a chosen card size. Both dimensions must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ItemRowItem(long currentTime, ItemType itemType, ExoPlayer previewPlayer, DetailItem item, Function0 addToMyList, Function0 addToRecordings, Analytics analytics, Function2 navigateToDetail, Function2 navigateToWebView, Function0 openImdb, Function0 play, Function0 playLive, Function0 playTrailer, Function0 removeFromMyList, Function0 removeFromRecordings, Function1 updateLikeState, Z.q1_2 headerVisible, Z.k0_2 previewPosition, float cardWidth, float cardHeight) {
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        if (!(cardHeight > 0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite: " + cardHeight);
+        }
         this.currentTime = currentTime;
         this.itemType = itemType;
         this.previewPlayer = previewPlayer;
@@ -69,6 +96,8 @@
         this.updateLikeState = updateLikeState;
         this.headerVisible = headerVisible;
         this.previewPosition = previewPosition;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -87,7 +116,7 @@
         };
         // The first argument is the negation of headerVisible, so the preview plays only while the
         // text header is hidden.
-        DetailScreensKt.PreviewCard(!(Boolean) headerVisible.getValue(), currentTime, itemType, previewPlayer, previewPosition.getValue(), item, 400f, 200f, addToMyList, addToRecordings, navigateToCategoryDetail, navigateToWebView, onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, androidx.compose.ui.e_2.a_2.w, (Z.i_2) composer, 0);
+        DetailScreensKt.PreviewCard(!(Boolean) headerVisible.getValue(), currentTime, itemType, previewPlayer, previewPosition.getValue(), item, cardWidth, cardHeight, addToMyList, addToRecordings, navigateToCategoryDetail, navigateToWebView, onPreviewPositionChange, openImdb, play, playLive, playTrailer, removeFromMyList, removeFromRecordings, updateLikeState, androidx.compose.ui.e_2.a_2.w, (Z.i_2) composer, 0);
         return Xb.y_2.a;
     }
 }
